When a viewer skips an ad break, both edges of the break are snapped to a nearby chapter entry, but the limit is fixed at Duration(1000L) and the first match in list order always wins. A stream whose chapter marks drift further gets no snapping, and when several entries qualify a closer one can be passed over. Let callers choose how far snapping may reach and whether the nearest entry should win, for the seek target and for the cap before the skip. Callers that ask for nothing must get exactly the positions they get today.

A skip needs two positions. getSkipStartPosition takes timeOffset + duration, the end of the break, and looks for a chapter START entry near it. getCompletePosition takes timeOffset, the start of the break, and looks for a chapter COMPLETE entry near that. Both delegate to findChapterSeekPosition, which falls back to the position it was given when nothing matches.

The rule inside findChapterSeekPosition is hard-coded in two ways. The absolute gap has to be strictly under Duration(1000L), and find returns the first entry that passes. Neither public helper has a parameter for either decision, and createSkipEvent calls getCompletePosition with only the state. A caller that knows its chapter marks are looser than that has no way to say so.

Take a break with timeOffset 60000 and duration 30000, so its end is 90000, and a single START entry at 91500. The gap is 1500, which is not under 1000, so today getSkipStartPosition returns 90000 and the chapter start is ignored. If the caller can ask for a tolerance of Duration(2000L), the same entry matches and the result is 91500.

The second limit shows up even within the present tolerance. With position 60000 and matching entries at 59200 and then 59900, the gaps are 800 and 100. Both pass, and find returns 59200 because it comes first in the list. Choosing by distance gives 59900. A wider tolerance lets more entries qualify, so this matters more as soon as the tolerance can be changed. That is why I treat reach and selection as one feature.

I put both settings in one small value, ChapterSnapping, with a tolerance and a selection. Two loose parameters on each helper would also work, but they would have to be repeated on getSkipStartPosition, getCompletePosition and createSkipEvent, and it would be easy to pass one and forget the other. A single value can be built once and handed to both ends of the skip. For the selection I prefer an enum to a Boolean, because NEAREST at a call site says more than true.

I considered simply switching everyone to the nearest entry. It is tempting, since the nearest match usually sounds like the better one, but it would silently move seek targets for existing streams whenever two entries fall under the limit and the later one in the list is closer. The defaults therefore reproduce the present rule: Duration(1000L) and FIRST_IN_LIST. Anything else is opt-in.

The program already calls getSkipStartPosition with only the state, and createSkipEvent with a position and the state. Making the new argument the last one and giving it a default keeps both calls compiling, and both reach the same default rule.

Inside the lookup I split matching from choosing. Entries are filtered by action, mapped to their triggerTime, and filtered again by the strict gap test against the requested tolerance. FIRST_IN_LIST then takes firstOrNull of what is left, which gives the same answer as the present find, because filter keeps the list order. An empty result still falls back to the given position under either selection.

For NEAREST I compare gaps in a plain loop. A standard library call such as minByOrNull needs the key type to implement Comparable. The present code only shows that two Duration values can be compared with the less-than operator, which does not prove that. The loop uses only durationSince, abs and that operator, all of which the lookup already uses. Replacing the current best only when the new gap is strictly smaller means that the earlier entry in the list wins a tie: for position 60000 with entries at 59500 and then 60500, the result is 59500.

The boundary stays strict. With a tolerance of Duration(2000L), an entry exactly 2000 away does not match, just as an entry exactly 1000 away does not match today. A zero tolerance matches nothing, so it effectively turns snapping off. A negative one behaves the same way, because an absolute gap is never below it. I document this and do not reject such values, since falling back to the raw position is a sensible outcome.

One consequence deserves a plain warning in the documentation. Matching works on both sides of the position, so a START entry slightly before the end of the break can be chosen, and the skip then lands inside the break. This is already possible by less than 1000 today, and a wider tolerance extends it: for the end at 90000, an entry at 88500 matches under Duration(2000L). NEAREST does not prevent it either if the next chapter starts at 91800, because 1500 is still the smaller gap. Restricting the direction would be a separate rule with its own questions, so I leave the choice of tolerance to the caller.

createSkipEvent needs the setting as well. It receives nextChapterStart ready-made, but it computes triggerTimeCap itself through getCompletePosition. If it kept the default there, a caller could widen the seek target and still get an unsnapped cap before the skip. For a break starting at 60000 with a COMPLETE entry at 58500, the cap is 60000 today, and it becomes 58500 with a tolerance of Duration(2000L). The function cannot check which setting produced nextChapterStart, so its comment asks the caller to pass the same one to both.

Little else has to move. The opening comment already says that positions are snapped onto nearby chapter entries, so I extend it to say where the rule is set and what the default is. The comment in the lookup that mentions Duration(1000L) would become false, so it has to describe the requested tolerance and the two selections. The events themselves carry the same fields as before, and triggerTimeCapAfterSeeking stays null for a skip.

Tests should first pin the default: an entry at a gap of 999 snaps, one at 1000 does not, and with 59200 before 59900 the position 60000 still gives 59200. Then they should cover NEAREST with those same entries in both list orders, the tie, a zero tolerance, and a wide tolerance where only entries of the other action are in reach, which must return the position unchanged. A last case should build a skip event with a wide tolerance and check that triggerTimeCap follows the setting while positionToSeekTo is exactly the value passed in.

@@ -4,6 +4,8 @@
  * name a break by its index in state.allAdBreaks, so that list and adBreakTimelineEntries must
  * stay aligned. The builders combine these lookups into WillSkipAroundStream events that either
  * seek back to a break's start (WATCH_DIFFERENT) or jump past it to a chapter start (SKIP).
+ * ChapterSnapping sets how far a position may be snapped and which entry wins; leaving it out
+ * takes the first entry in list order that is less than Duration(1000L) away.
  */
 package com.veltavo.adtech.adskip
 
@@ -18,6 +20,28 @@
 
 internal object AdBreakLocator {
 
+    /** Which chapter entry is taken when several lie within the tolerance of a position. */
+    enum class ChapterSelection {
+        /** The first matching entry in list order, even if a later one is closer. */
+        FIRST_IN_LIST,
+
+        /** The entry with the smallest gap to the position; on a tie the earlier in the list. */
+        NEAREST
+    }
+
+    /**
+     * Controls how the edges of a break are snapped onto chapter entries.
+     *
+     * An entry matches only when its gap to the position is strictly under [tolerance], so a zero
+     * or negative tolerance matches nothing and leaves the position as it is. Entries on either
+     * side match: when skipping, a chapter start shortly before the end of the break can be
+     * chosen, and a wide tolerance then seeks further back into the break.
+     */
+    data class ChapterSnapping(
+        val tolerance: Duration = Duration(1000L),
+        val selection: ChapterSelection = ChapterSelection.FIRST_IN_LIST
+    )
+
     fun isAllAdBreaksWatched(state: AdSkipState): Boolean {
         return allBreaksWatched(state.watchedAdBreakIds, state.allAdBreaks)
     }
@@ -43,18 +67,43 @@
     private fun findChapterSeekPosition(
         action: ChapterAction,
         position: StreamPosition,
-        chapterEntries: List<ChapterEntry>
+        chapterEntries: List<ChapterEntry>,
+        snapping: ChapterSnapping
     ): StreamPosition {
 
-        // The first match in list order wins, and the gap must be strictly under Duration(1000L)
-        // either way: with position 60000 and entries 59500 then 60800, 59500 is returned.
-        return chapterEntries
+        // The gap must be strictly under the tolerance either way.
+        val candidates = chapterEntries
             .filter {
                 it.action == action
             }.map { entry -> entry.triggerTime }
-            .find {
-                position.durationSince(it).abs() < Duration(1000L)
-            } ?: position
+            .filter {
+                position.durationSince(it).abs() < snapping.tolerance
+            }
+
+        // With position 60000 and candidates 59200 then 59900, FIRST_IN_LIST returns 59200 and
+        // NEAREST returns 59900.
+        return when (snapping.selection) {
+            ChapterSelection.FIRST_IN_LIST -> candidates.firstOrNull()
+            ChapterSelection.NEAREST -> findNearest(position, candidates)
+        } ?: position
+    }
+
+    // The strict comparison keeps the earlier candidate when two are equally far away
+    private fun findNearest(
+        position: StreamPosition,
+        candidates: List<StreamPosition>
+    ): StreamPosition? {
+        var nearest = candidates.firstOrNull() ?: return null
+        var nearestGap = position.durationSince(nearest).abs()
+
+        for (candidate in candidates.drop(1)) {
+            val gap = position.durationSince(candidate).abs()
+            if (gap < nearestGap) {
+                nearest = candidate
+                nearestGap = gap
+            }
+        }
+        return nearest
     }
 
     fun findNextAdBreak(
@@ -125,28 +174,43 @@
             seekReason = AdSkipAction.WATCH_DIFFERENT
         )
 
+    /**
+     * Caps at this break's start, snapped as [snapping] says, and seeks to [nextChapterStart] as
+     * given. When that position comes from getSkipStartPosition, pass the same snapping to both.
+     */
     fun AdBreak.createSkipEvent(
         nextChapterStart: StreamPosition,
-        state: AdSkipState
+        state: AdSkipState,
+        snapping: ChapterSnapping = ChapterSnapping()
     ): AdSkipEvent.WillSkipAroundStream =
         AdSkipEvent.WillSkipAroundStream(
-            triggerTimeCap = getCompletePosition(state),
+            triggerTimeCap = getCompletePosition(state, snapping),
             positionToSeekTo = nextChapterStart,
             triggerTimeCapAfterSeeking = null,
             seekReason = AdSkipAction.SKIP
         )
 
-    fun AdBreak.getSkipStartPosition(state: AdSkipState) =
+    /** The end of this break, snapped onto a chapter START entry as [snapping] says. */
+    fun AdBreak.getSkipStartPosition(
+        state: AdSkipState,
+        snapping: ChapterSnapping = ChapterSnapping()
+    ) =
         findChapterSeekPosition(
             ChapterAction.START,
             timeOffset + duration,
-            state.chapterTimelineEntries
-        )
-
-    fun AdBreak.getCompletePosition(state: AdSkipState) =
+            state.chapterTimelineEntries,
+            snapping
+        )
+
+    /** The start of this break, snapped onto a chapter COMPLETE entry as [snapping] says. */
+    fun AdBreak.getCompletePosition(
+        state: AdSkipState,
+        snapping: ChapterSnapping = ChapterSnapping()
+    ) =
         findChapterSeekPosition(
             ChapterAction.COMPLETE,
             timeOffset,
-            state.chapterTimelineEntries
+            state.chapterTimelineEntries,
+            snapping
         )
 }
